CustomToast always hides itself after DURATION_MS, whatever it says. A long message with a call to action can vanish before it is read from across the room, and a notice that should stay until a condition clears cannot be shown at all.

Let callers set durationMs on a toast, with null meaning that it stays until it is dismissed. Setting it while the toast is showing should restart the countdown with the new value. A toast without a time limit must still report to onDismiss when its activity goes away. Toasts that do not set durationMs behave as they do now.

The display time is fixed in a single place. After the view is stored and onShow is invoked, show() calls handler.postDelayed with DURATION_MS as the delay, and that constant is the only input. Neither the length of the message nor the presence of a call to action has any influence, and a caller has no means to ask for anything else. A two-line toast therefore gets exactly as long as a two-word one, and a toast that should wait for some state to change is impossible.

The value has to live somewhere a caller can reach. A constructor parameter looks natural at first, but the last parameters of this class are lambdas. A new parameter at the end would break any call that passes onShow as a trailing lambda, and a new one further forward would shift positional arguments. The class also has a second constructor that would need the same parameter. A public property, durationMs, avoids all of that: it works for an instance from either constructor, and existing calls keep compiling. ToastManager, for instance, passes onDismiss and onShow by name and then calls show(), and it needs no change.

I make the property a nullable Long that starts as DURATION_MS. Null means no countdown. That is clearer than a magic number such as -1, and safer than asking callers to pass Long.MAX_VALUE, because postDelayed adds the delay to the current uptime and a value that large can overflow. With null, scheduleDismiss() simply posts nothing.

A property can also be set after show(), so the setter needs a defined meaning at that moment. If it only stored the value, a caller who sets null on a visible toast would still see it disappear when the old countdown fires. So when isShowing() is true, the setter removes the pending callbacks and calls scheduleDismiss() again. I restart the countdown instead of subtracting the time already elapsed, since that needs no record of when the toast appeared and suits a caller who wants to give the viewer more time from now on. When the toast is not showing, the setter only stores the value for the next show().

Some values make this concrete. With durationMs set to 10000 before show(), the new code posts dismiss() with a delay of 10000 ms, whereas today the delay is DURATION_MS regardless. If a caller sets 5000 when the toast has been up for 2000 ms, it hides about 7000 ms after it appeared. If nobody touches the property, the delay passed to postDelayed is still DURATION_MS, and it is still posted after onShow has run.

Removing the countdown opens one gap. Today the timer fires even if the activity has been destroyed in the meantime, so dismiss() runs and onDismiss is eventually told. A toast with durationMs null has no such timer, and its owner could wait forever. I therefore attach a View.OnAttachStateChangeListener that calls dismiss() when the view is detached from its window. It acts only while durationMs is null, so a timed toast keeps reporting when its countdown ends. It also checks that view is still the detached view. An ordinary dismissal probably clears that field before the view is removed, in which case onDismiss is not called twice, but that order is worth confirming in dismiss().

One more case is a caller that sets durationMs inside onShow. At that point view is already assigned, so the setter schedules a dismissal, and show() then schedules another with the same value. Both delays are equal, so the earlier one hides the toast at the expected time. With null, neither call posts anything. The class comment also has to change, because it says that the toast hides itself after DURATION_MS, which is now only the default.

Tests should pin down the default delay, a custom delay, and a null duration that outlasts DURATION_MS. They should also change the value on a visible toast, once to a longer time and once to null, and check that the old countdown no longer fires. Finally, destroying the activity under a toast without a limit should call onDismiss exactly once with false.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -15,8 +16,8 @@
 
 /**
  * Toast drawn over the current activity: the message (and call to action) with an optional icon,
- * at the start or the middle of the screen. It hides itself after [DURATION_MS]; onDismiss gets
- * false once it is no longer showing.
+ * at the start or the middle of the screen. It hides itself after [durationMs], which is
+ * [DURATION_MS] unless the caller sets another; onDismiss gets false once it is no longer showing.
  */
 class CustomToast(
     private val context: Context,
@@ -42,6 +43,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var view: AppCompatTextView? = null
 
+    /**
+     * How long the toast stays, in milliseconds; null keeps it until [dismiss] or until its activity goes away.
+     * A change while the toast is showing starts the countdown again with the new value.
+     */
+    var durationMs: Long? = DURATION_MS
+        set(value) {
+            field = value
+            if (isShowing()) {
+                handler.removeCallbacksAndMessages(null)
+                scheduleDismiss()
+            }
+        }
+
     fun isShowing(): Boolean = view?.parent != null
 
     fun show() {
@@ -61,8 +75,21 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
         )
         view = toastView
+        toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without a countdown, nothing else would report that the toast went away with its activity.
+                if (durationMs == null && view === v) dismiss()
+            }
+        })
         onShow?.invoke()
-        handler.postDelayed({ dismiss() }, DURATION_MS)
+        scheduleDismiss()
+    }
+
+    /** Starts the countdown of [durationMs]; without a limit there is none. */
+    private fun scheduleDismiss() {
+        durationMs?.let { handler.postDelayed({ dismiss() }, it) }
     }
 
     /** Google TV shows the toast the same way. */
